The account tests cover the happy paths of the password screens but never the refusals. Nothing checks that a wrong old password, or two different new passwords, leaves the stored password alone and keeps the password screen open. Nothing checks that a find-password request with someone else's email is turned down. Nothing proves that a changed password stops the old one from working. Registration also never confirms that exactly one user is stored. The wanted outcome is tests that pin down each of these, so that a refusal which silently does half the work gets caught.

Today the suite drives four screens. Registration has a success case, a refusal suite and a case with URL characters. Sign-in has one wrong-password attempt followed by a good one. QQ and Weibo sign-in share a single case. The password screens share a single test: a successful change on `MinePasswod`, a fresh sign-in with `newpass1`, and a successful reset request on `MineFindPassword`. Every check on those two screens is a success check. A refused request on either screen is never made.

That leaves real gaps. One is a password change with the wrong old password. If the client skips the check, or the server stores `newpass1` anyway, the current lines would not notice. A mismatched confirmation such as `newpass1` and `newpass2` is also never exercised. The success test has its own weakness. It proves `newpass1` signs in after the change, but not that `secret123` stops working. A backend that accepted both would pass it.

Take two example inputs. In the present suite, changing testuser's password from `secret123` to `newpass1` is followed only by `signIn("testuser", "newpass1")`. Whether `secret123` is still accepted is never asked. After my change, the same run also tries `secret123` and must get the "用户名或密码错误" toast. In the other example the old password is typed as `wrong99` with the new one `newpass1` twice. Today nothing submits this. Under the new test the screen must raise a toast, must not be finishing, and must have started no activity. A sign-in with `newpass1` must then be refused, and `secret123` must still sign in.

The wrong-credentials sign-in is the tool for "this password must not work". The wrong-password test already builds that flow inline: it builds a `MineActivity`, types into `login_username` and `login_password`, clicks `mine_btn_login` and waits for the toast. I need the same steps in three places, so I lift them into a private helper, `signInRefused`. The existing test calls it. The helper resets `ShadowToast` before the click, as `register` does. The inline version did not, which could let an earlier toast with the same text satisfy the wait. The reset makes the wait stricter, not looser.

I keep `assertFalse(NetworkUtil.isLogin)` out of the helper on purpose. In the password tests the app was signed in moments earlier, and the code only drops `NetworkUtil.session` before signing in again. I do not know that a refused attempt clears `isLogin`, so asserting it inside the helper could fail for the wrong reason. The signed-out assertion stays in the sign-in test, where the app starts signed out because `AccountCase` resets state before each test. There I add `assertNull(MyApplication.session)`. The QQ test treats a null `MyApplication.session` as "nothing loaded", and the reset probably leaves it null, so a wrong password must not load a profile.

The password screen gets a helper too. The success test types three fields and clicks `password_submit`, and the new refusal test does the same twice. `changePassword` mirrors `register`: it fills the three fields, resets the toasts and clicks. The success test then uses it, which changes nothing there except clearing old toasts before the click. Its wait is on `isFinishing`, not on a toast, so this cannot weaken it.

The refusal tests cannot wait for a fixed message. The texts shown for a wrong old password, a mismatch, or an email that does not match the user stand nowhere in these lines, and I will not guess them. What I can rely on is that a refusal is reported with a toast, as every refusal here is. So I add `waitForAnyToast`. It runs `waitFor` until `ShadowToast.getTextOfLatestToast()` is not null and returns that text. Because each caller resets the toasts just before its click, the first non-null text belongs to that attempt. If the app never reacts, `waitFor` still fails the test after its timeout, so a hang cannot pass.

Waiting for the toast before checking `isFinishing` matters in the wrong-old-password case. That check probably needs a round trip to the backend, so an immediate assertion would run before the answer arrives. After the toast, the screen has decided. I also assert that `shadowOf(p).getNextStartedActivity()` is null, the mirror of the success test, which expects `MineActivity` next. Robolectric pops started activities from a queue, but the refusal test builds its own `MinePasswod`, and nothing else started there, so null is the right expectation.

Find-password gets its own test: user `lisi` with `testuser@example.com`, an email that is registered but belongs to someone else. That is the request the screen must turn down. I cannot name the refusal text, so I check what must not happen. The toast must not be the success text for that address, which I check with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, the same class the other assertions come from. The user name field must still read `lisi`, because the success test shows a sent reset empties it. This test runs signed out, which is how a user who forgot a password reaches the screen. The existing success case stays as it is.

Registration gets a sharper count. The refusal suite already asserts that `users` holds 2 entries after four refused attempts, so the fixture has two users. The success test never checks the count. I assert 2 after the empty-name attempt and 3 after "注册成功". The first assert shows the refusal stored nothing. The second shows one success stores exactly one record, not zero and not a duplicate. Without it, a backend that acknowledged without storing would still fail later at `signIn`, but one that stored twice would pass.

I thought about folding the refusals into the existing password test instead of a new method. That test already chains change, re-sign-in and find-password. Adding two refusals would make one failure hide the rest and the name would stop describing it. A separate test per screen keeps each failure pointing at one behaviour. The success test only gains the "old password now refused" step, which belongs with the change it follows.

Some edge cases matter. In the mismatch attempt the old password is right, so only the confirmation check can stop it. In the wrong-old attempt the two new fields match, so only the old-password check can stop it. Each refusal therefore tests one rule. Both reuse one screen, like the registration tests, because each `changePassword` call overwrites all three fields. Before each refused sign-in I clear `NetworkUtil.session`, as the success test does, so the attempt is a real fresh login. The final `signIn("testuser", "secret123")` in the refusal test is the strongest check of the suite: neither refused request reached the stored password.

Nothing outside this class changes. The helpers use only `type`, `text`, `waitFor`, `signIn` and `backend`, which the file already calls the same way, plus Robolectric and JUnit calls already present. No existing check is dropped or loosened. The wrong-password test keeps its toast and its `isLogin` assertion. The success path keeps its finish and next-activity checks and gains the refused old password.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,47 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void changePassword(MinePasswod p, String old, String pw, String again) {
+		type(p, R.id.password_old, old);
+		type(p, R.id.password_new, pw);
+		type(p, R.id.password_renew, again);
+		// As in register, only a toast raised by this attempt may end the caller's wait.
+		ShadowToast.reset();
+		p.findViewById(R.id.password_submit).performClick();
+	}
+
+	/**
+	 * Tries to sign in on a fresh MineActivity and waits for the wrong-credentials toast. Callers
+	 * that start signed out check isLogin themselves.
+	 */
+	private void signInRefused(String name, String pw) throws Exception {
+		MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().get();
+		type(a, R.id.login_username, name);
+		type(a, R.id.login_password, pw);
+		ShadowToast.reset();
+		a.findViewById(R.id.mine_btn_login).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the main looper until any toast appears and returns its text. Callers reset the toasts
+	 * before their click, so the text belongs to that attempt.
+	 */
+	private String waitForAnyToast() throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registerANewUserWhoCanThenSignIn() throws Exception {
 		MineRegister r = Robolectric.buildActivity(MineRegister.class).setup().get();
 		// The same MineRegister is reused for every attempt, so each call simply overwrites the
 		// four fields; the empty name must be refused before the valid attempt goes through.
 		registerExpecting(r, "", "abcdef", "abcdef", "w@example.com", "请输入用户名！");
+		assertEquals(2, backend.data.getJSONArray("users").length());
 		registerExpecting(r, "wangwu", "abcdef", "abcdef", "wangwu@example.com", "注册成功");
+		// One successful registration stores exactly one new record, neither none nor a duplicate.
+		assertEquals(3, backend.data.getJSONArray("users").length());
 
 		signIn("wangwu", "abcdef");
 		// The email was typed into the registration form, so finding it in the session shows the
@@ -96,13 +131,11 @@
 
 	@Test
 	public void signInSetsBothSessionsTheProfileAndTheRegionCache() throws Exception {
-		MineActivity wrong = Robolectric.buildActivity(MineActivity.class).setup().get();
-		type(wrong, R.id.login_username, "testuser");
-		type(wrong, R.id.login_password, "nope");
-		wrong.findViewById(R.id.mine_btn_login).performClick();
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password must leave the app signed out as well as show the toast.
+		signInRefused("testuser", "nope");
+		// A wrong password must leave the app signed out, with no profile loaded, as well as show
+		// the toast.
 		assertFalse(NetworkUtil.isLogin);
+		assertNull(MyApplication.session);
 
 		signIn("testuser", "secret123");
 		assertTrue(NetworkUtil.isLogin);
@@ -155,17 +188,15 @@
 	public void changeThePasswordThenSignInWithTheNewOneAndFindAPassword() throws Exception {
 		signIn("testuser", "secret123");
 		MinePasswod p = Robolectric.buildActivity(MinePasswod.class).setup().get();
-		type(p, R.id.password_old, "secret123");
-		type(p, R.id.password_new, "newpass1");
-		type(p, R.id.password_renew, "newpass1");
-		p.findViewById(R.id.password_submit).performClick();
+		changePassword(p, "secret123", "newpass1", "newpass1");
 		waitFor(() -> p.isFinishing());
 		// A successful change finishes the password screen and sends the user on to MineActivity.
 		assertEquals(MineActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
-		// The old session is dropped so that signIn logs in afresh; success with newpass1 shows
-		// the server stored the new password.
+		// The old session is dropped so that each attempt logs in afresh. The old password must
+		// now be refused, and success with newpass1 shows the server stored the new password.
 		NetworkUtil.session = "";
+		signInRefused("testuser", "secret123");
 		signIn("testuser", "newpass1");
 
 		MineFindPassword f = Robolectric.buildActivity(MineFindPassword.class).setup().get();
@@ -176,4 +207,41 @@
 		// After the reset mail is sent, the find-password form empties its user name field.
 		assertEquals("", text(f.getWindow().getDecorView(), R.id.find_username));
 	}
+
+	@Test
+	public void changeThePasswordRefusesAWrongOldPasswordOrDifferentNewOnes() throws Exception {
+		signIn("testuser", "secret123");
+		MinePasswod p = Robolectric.buildActivity(MinePasswod.class).setup().get();
+		// Each refusal must be reported with a toast while the password screen stays open and
+		// starts no other activity. The matching new fields leave only the old password to blame.
+		changePassword(p, "wrong99", "newpass1", "newpass1");
+		waitForAnyToast();
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// Here the old password is right, so only the differing confirmation can stop it.
+		changePassword(p, "secret123", "newpass1", "newpass2");
+		waitForAnyToast();
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+
+		// Neither refusal may have reached the stored password: newpass1 is refused and the old
+		// password still signs in.
+		NetworkUtil.session = "";
+		signInRefused("testuser", "newpass1");
+		signIn("testuser", "secret123");
+	}
+
+	@Test
+	public void findPasswordRefusesAnEmailThatBelongsToAnotherUser() throws Exception {
+		MineFindPassword f = Robolectric.buildActivity(MineFindPassword.class).setup().get();
+		type(f, R.id.find_username, "lisi");
+		type(f, R.id.find_email, "testuser@example.com");
+		ShadowToast.reset();
+		f.findViewById(R.id.find_submit).performClick();
+		String shown = waitForAnyToast();
+		assertNotEquals("重置密码的邮件已发送到 testuser@example.com", shown);
+		// A refused request keeps the user name so it can be corrected and sent again.
+		assertEquals("lisi", text(f.getWindow().getDecorView(), R.id.find_username));
+	}
 }
